Sorting the items of a series by key or by value takes quadratic time, and the two orders are separate copies of the same hand-written loop. A value that is NaN can also end up in the middle of the sorted result, at a place that depends on input order. Both orders should scale well to long series and share one implementation. Ties must keep their input order, and NaN should always come last. The other passes over the items should stop repeating raw iteration and casts, with their results unchanged.

The two sort methods are the heart of this. sortedByKey and sortedByValue each build a fresh list by insertion: for every item they scan the partial result from the front and place the item before the first strictly greater key, or the first strictly smaller value. The two bodies differ only in the getter and the direction of one comparison, so any correction to one has to be repeated by hand in the other.

The cost depends on the input in an unfortunate way. For the key order, input that is already ascending is the worst case for comparisons, because each new item looks past everything placed so far before it goes to the end. With 1000 items in ascending order that is 0 + 1 + ... + 999, or 499500 comparisons, to reproduce the order the list already has. Input in the opposite order finds its place at once, but then each insertion at the front shifts the rest of the ArrayList.

There is also a correctness gap in the value order. Every comparison with NaN is false, so a NaN item never goes before anything and no later item goes before it on its account. It is appended to whatever has been placed so far, and later items land on either side of it. The numbers themselves stay in descending order, but the NaN can split them.

Take the values 4, NaN, 6, 1. Today the result grows as 4, then 4, NaN, then 6, 4, NaN, because 4 is smaller than 6. The 1 finds nothing strictly smaller, so it is appended, and the result is 6, 4, NaN, 1. Feed the same values as NaN, 4, 6, 1 and the NaN comes first. After the rewrite both inputs give 6, 4, 1, NaN.

The obvious replacement is Collections.sort on a copy of the items. It is documented as stable, which is exactly the tie rule the present comments describe, and its cost is n log n in the worst case. On the ascending example current runtimes recognise the existing run and need roughly one comparison per item. Keeping the insertion loop and searching it by halves would cut the comparisons, but the shifting would remain and so would a hand-written algorithm to maintain.

A library sort makes the NaN question unavoidable. A comparator that merely translates the present less-than and greater-than tests would call NaN equal to every number, while 4 and 6 are still different from each other. That is not a consistent order, and the library may produce a strange arrangement or throw an IllegalArgumentException about the comparison contract. So NaN needs a defined rank. I put it last in both directions, since a point without a usable number should not lead a ranking.

Double.compare looks tempting here, but it is wrong twice. It ranks NaN above every number, so reversing it for the descending order would bring NaN to the front. It also treats 0.0 and -0.0 as different, whereas the present operators see them as a tie and keep input order. I therefore write one small comparison that settles NaN first, then returns 0 when the two numbers are equal under ==, and only then looks at the direction. The direction has to be an argument for the same reason: swapping the operands would move NaN as well.

Ties deserve a concrete check. Keys 3, 1, 3 give 1, 3, 3 today, with the first 3 ahead of the second, because an item passes over equal keys and only stops at a greater one. Under the new comparison the two 3s compare as 0, and the stable sort leaves them in list order, so the result is again 1, 3, 3 with the same items in the same positions. Values 2, 5, 2 likewise still give 5, 2, 2.

The shared comparison takes double parameters. getValue already feeds double arithmetic in this class. getKey is used with a plain greater-than, and it probably returns an int or a double; either converts to double without loss. If it turned out to be a long, very large keys could collapse into ties, so its return type should be checked once. For a key type that has no NaN, the NaN branch simply never applies.

The remaining passes have a smaller version of the same problem. sumValues, minAbsValue and refreshAll each obtain a raw Iterator and cast every element, and getSeriesItem casts once more. The sort copy needs the items as CellContext too, so I would rather have one private method that presents the list with its element type and let all of these read through it. That keeps the unchecked step in a single place. It returns the live list rather than a copy, so refreshAll still walks the same collection it walks now, and a change to the list during a flush behaves as before.

The logic inside those passes should not move. The minimum keeps its null check and its rule that zero never becomes the minimum, the sum keeps adding in list order, and refreshAll still stops at the first exception. A NaN in the sum still makes the sum NaN; that is a separate question about what a total means, and I leave it alone. getSeriesItem keeps its bounds test and its null result, which matters because several layout classes read points by index through it.

Null items in the sorts need a thought as well. Today a null among two or more items ends in a NullPointerException when its key or value is read, and a list holding only a null comes back as it is. With the library sort a single element is never compared, and in a longer list every element takes part in at least one comparison, so both outcomes remain.

I keep the declared return type of both sort methods as the raw ArrayList. A parameterised return type would read better, but code elsewhere probably assigns these results to its own declarations, and some of those might stop compiling. The result is still a new list that the caller can reorder without touching the series. The Iterator import loses its last use, while Collections and Comparator come in from the standard library.

Tests should pin the tie order by item identity and not only by number, using 3, 1, 3 for keys and 2, 5, 2 for values. They should check that 4, NaN, 6, 1 and NaN, 4, 6, 1 both sort to 6, 4, 1, NaN, that two NaN items keep their input order, and that 0.0 and -0.0 count as a tie. An empty list should give an empty result, and the source list should be in its old order afterwards. A longer mixed series compared against a simple reference order would guard the comparison contract, and small cases for the sum and the smallest absolute value, such as 5, 2, 0 giving 2, cover the passes that only change how they iterate.

@@ -2,7 +2,8 @@
 
 import com.belvovio.viewer.internal.core.engine.shapes.system.base.collections.ListUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +14,30 @@
     private Series owner;
     private PageView factory;
 
+    /**
+     * Orders items by key, ascending.
+     */
+    private static final Comparator<CellContext> KEY_ASCENDING = new Comparator<CellContext>()
+    {
+        @Override
+        public int compare(CellContext left, CellContext right)
+        {
+            return compareNumbers(left.getKey(), right.getKey(), false);
+        }
+    };
+
+    /**
+     * Orders items by value, descending.
+     */
+    private static final Comparator<CellContext> VALUE_DESCENDING = new Comparator<CellContext>()
+    {
+        @Override
+        public int compare(CellContext left, CellContext right)
+        {
+            return compareNumbers(left.getValue(), right.getValue(), true);
+        }
+    };
+
     SeriesList(PageView factory, Series series)
     {
         this.factory = factory;
@@ -62,7 +87,7 @@
         }
         else
         {
-            return (CellContext)super.items.get(index);
+            return typedItems().get(index);
         }
     }
 
@@ -96,6 +121,15 @@
         return item;
     }
 
+    /**
+     * Gets the live list of items with its element type. This is not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CellContext> typedItems()
+    {
+        return getItems();
+    }
+
     List getItems()
     {
         return super.items;
@@ -107,88 +141,66 @@
     double sumValues()
     {
         double sum = 0;
-        for (Iterator it = super.items.iterator(); it.hasNext(); )
-        {
-            CellContext item = (CellContext)it.next();
+        for (CellContext item : typedItems())
+        {
             sum += item.getValue();
         }
         return sum;
     }
 
     /**
-     * Returns the items sorted by key, ascending.
+     * Returns the items sorted by key, ascending, in a new list.
+     * Equal keys keep input order; keys 3, 1, 3 give 1, 3, 3. A NaN key goes last.
      */
     ArrayList sortedByKey()
     {
-        ArrayList series = new ArrayList();
-        for (int i = 0; i < this.items.size(); i++)
-        {
-            CellContext item = getSeriesItem(i);
-            // This is an insertion sort with O(n²) time. Each item goes before the first strictly
-            // greater key, so equal keys keep input order; keys 3, 1, 3 give 1, 3, 3.
-            if (i != 0)   // more than 1 item
-            {
-                boolean isPlaced = false;
-                for (int j = 0; j < series.size(); j++)
-                {
-                    if (((CellContext)series.get(j)).getKey() > item.getKey())
-                    {
-                        series.add(j, item);
-                        isPlaced = true;
-                        break;
-                    }
-                }
-
-                if (!isPlaced)
-                {
-                    ListUtils.add(series, item);
-                }
-            }
-            else
-            {
-                ListUtils.add(series, item);
-            }
-        }
-
-        return series;
-    }
-
-    /**
-     * Returns the items sorted by value, descending.
+        return sortedItems(KEY_ASCENDING);
+    }
+
+    /**
+     * Returns the items sorted by value, descending, in a new list.
+     * Equal values keep input order; values 2, 5, 2 give 5, 2, 2. A NaN value goes last.
      */
     ArrayList sortedByValue()
     {
-        ArrayList series = new ArrayList();
-        for (int i = 0; i < this.items.size(); i++)
-        {
-            CellContext item = getSeriesItem(i);
-            if (i != 0) // more than 1 item
-            {
-                boolean isPlaced = false;
-                for (int j = 0; j < series.size(); j++)
-                {
-                    // Each item goes before the first strictly smaller value, so order is
-                    // descending and ties keep input order; values 2, 5, 2 give 5, 2, 2.
-                    if (((CellContext)series.get(j)).getValue() < item.getValue())
-                    {
-                        series.add(j, item);
-                        isPlaced = true;
-                        break;
-                    }
-                }
-
-                if (!isPlaced)
-                {
-                    ListUtils.add(series, item);
-                }
-            }
-            else
-            {
-                ListUtils.add(series, item);
-            }
-        }
-
-        return series;
+        return sortedItems(VALUE_DESCENDING);
+    }
+
+    /**
+     * Returns a sorted copy of the items and leaves this list as it is.
+     */
+    private ArrayList sortedItems(Comparator<CellContext> order)
+    {
+        ArrayList<CellContext> sorted = new ArrayList<CellContext>(typedItems());
+        // Collections.sort is stable, so items that compare as equal keep input order.
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Compares two numbers for sorting. NaN goes after every number in both directions.
+     */
+    private static int compareNumbers(double left, double right, boolean descending)
+    {
+        boolean isLeftNaN = Double.isNaN(left);
+        boolean isRightNaN = Double.isNaN(right);
+        if (isLeftNaN && isRightNaN)
+        {
+            return 0;
+        }
+        if (isLeftNaN || isRightNaN)
+        {
+            return isLeftNaN ? 1 : -1;
+        }
+
+        // Unlike Double.compare, this treats 0.0 and -0.0 as a tie.
+        if (left == right)
+        {
+            return 0;
+        }
+
+        boolean isLeftFirst = descending ? left > right : left < right;
+        return isLeftFirst ? -1 : 1;
     }
 
     /**
@@ -200,9 +212,8 @@
         // values 5, 2, 0 give 2.
         double absMin = 0;
         boolean first = true;
-        for (Iterator i = super.items.iterator(); i.hasNext(); )
-        {
-            CellContext item = (CellContext)i.next();
+        for (CellContext item : typedItems())
+        {
             if (item != null)
             {
                 double absValue = Math.abs(item.getValue());
@@ -224,9 +235,8 @@
     void refreshAll() throws Exception
     {
         // An exception from one item ends the pass, and later items are not flushed.
-        for (Iterator iter = super.items.iterator(); iter.hasNext(); )
-        {
-            CellContext item = (CellContext)iter.next();
+        for (CellContext item : typedItems())
+        {
             item.flushAll();
         }
     }
